The end-page timer looks like a countdown but cannot count anything. It only inflates six digit views and stores a completion listener whose interface declares no methods, so nothing can be told when time runs out. The recommend fragment already registers itself as that listener and has nothing to hear.

The timer should be able to take a remaining time, show it as hours, minutes and seconds on the two-digit fields, and tick it down every second. When it reaches zero, the listener should be notified. It must not keep running after the view leaves the screen. Existing listeners must still compile.

Today the class builds its view and nothing more. initView inflates the timer layout into the view and looks up the six TextViews, and onFinishInflate looks them up again. setOnTimerCompleteListener stores the listener in timerCompleteListener, and the javadoc on that field says outright that nothing in the class reads it. OnTimerCompleteListener is documented as declaring no methods, so even a caller holding the listener has no callback to invoke. The header comment ends with "The listener is only stored." The name, the digit fields and the listener all point to a countdown that was never written, and that is the gap I want to fill.

The listener needs an actual callback first. I give OnTimerCompleteListener a single onTimerComplete method. The fragment passes itself to setOnTimerCompleteListener, so it implements this interface. If I added an abstract method, that class would stop compiling unless someone changed it at the same moment. I make the method a default method with an empty body instead. Any current implementor keeps compiling, and one that wants the event overrides it. The androidx annotations suggest a toolchain that supports default interface methods on any minSdk, but that is worth confirming in the build setup.

For the ticking I use android.os.CountDownTimer with a one-second interval, rather than a hand-rolled Handler loop posting Runnables through the view. CountDownTimer already corrects for drift by measuring against elapsedRealtime and delivers onTick and onFinish on the thread that created it. It needs one new import. The running instance is kept in a private countDownTimer field. A public startCountdown(long) cancels any countdown already running, draws the starting value right away, and starts the timer. Its onTick redraws the digits, and its onFinish clears the field and finishes the countdown. A public cancelCountdown stops a running timer without notifying anyone and leaves the digits showing their last value. Callers may want to pause the display when they swap content, and firing the completion callback in that case would be wrong.

Drawing the digits goes through one private showTime(long) method, so starting, ticking and finishing all format the same way. It turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and writes the tens and units of each into the six TextViews as plain numbers from String.valueOf. Rounding matters here. CountDownTimer reports slightly less than the full time on its first tick, for example 59,99x ms for a one-minute countdown. Truncating would show 00:00:59 immediately and spend the last second at 00:00:00 before onFinish. So I round up to the next whole second: 60,000 ms shows 00:01:00, and 59,995 ms also shows 00:01:00. I round up by truncating and adding one when there is a remainder, not by adding 999 first, because that sum could overflow for values near Long.MAX_VALUE.

The hours field has only two digits. A remaining time of 400,000,000 ms is 400,000 seconds, which is more than 111 hours. Dividing hours / 10 would give 11 for the tens view, and the display would be garbage. I clamp the total to 99 * 3600 + 59 * 60 + 59 = 359,999 seconds, so anything longer reads 99:59:59 until it drops below that limit. As a normal example, 3,725,400 ms is 3,725.4 seconds, which rounds up to 3,726. That is 1 hour, 2 minutes and 6 seconds, so the six views read 0, 1, 0, 2, 0, 6. Under the present code the same call has nowhere to go, and the views keep whatever text the layout gives them.

A remaining time of zero or less is an edge case. Starting a CountDownTimer with it would call onFinish straight from start. I handle it directly instead: startCountdown cancels, shows 00:00:00 and notifies the listener at once. Both the immediate path and onFinish go through a private finishCountdown that shows zero and calls onTimerComplete when timerCompleteListener is not null. The null check keeps the existing contract of setOnTimerCompleteListener, where passing null clears the listener, and it also covers a countdown started before any listener is set.

Lifetime is the other concern. A running CountDownTimer keeps posting messages to the main looper, and its anonymous subclass holds the view. Unless it is stopped, it would keep firing into a detached view and possibly call back into a fragment whose view is gone. I override onDetachedFromWindow to call cancelCountdown before super. I declare it public as the class already does for onFinishInflate; widening the protected method is legal. This means a timer that is detached and then reattached does not resume on its own, and the owner has to call startCountdown again with the time that is actually left. I think that is the right default, because only the owner knows the true deadline.

Threading needs to be documented rather than enforced. CountDownTimer creates its handler on the calling thread's looper, so startCountdown has to be called on the main thread, as any view method is. Calling startCountdown twice in a row is safe, since the first call's timer is cancelled before the second one is created. This also replaces the countdown instead of stacking ticks from two timers onto the same digits.

The comments must match the new behaviour. The header line about the listener only being stored becomes a short description of the countdown and of it stopping when the view leaves the window. The field javadoc now says the listener is told when a countdown reaches zero. The interface javadoc describes the single default callback. A test should pin down several things. The digits for 3,725,400 ms should read 0,1,0,2,0,6, and 60,000 ms should read 00:01:00 rather than 00:00:59. Oversized values should clamp to 99:59:59. A time of zero or less should notify the listener exactly once. cancelCountdown and detaching from the window should notify no one, and starting again should leave only one timer ticking.

@@ -2,11 +2,13 @@
  * Countdown-style view that inflates the recommend timer layout and keeps references to six text
  * views, two each for hours, minutes and seconds. Every constructor calls initView, so the
  * references exist whether the view is built in code or from XML. onFinishInflate looks them up
- * again after XML inflation. The listener is only stored.
+ * again after XML inflation. startCountdown shows a remaining time on those digits, counts it down
+ * once a second and tells the listener when it reaches zero; leaving the window stops it.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,14 +28,23 @@
 	public TextView secondUnitText;
 
 	/**
-	 * Set by setOnTimerCompleteListener. Nothing in this class reads it.
+	 * Set by setOnTimerCompleteListener and told when a countdown started with startCountdown
+	 * reaches zero.
 	 */
 	public OnTimerCompleteListener timerCompleteListener;
 
 	/**
-	 * Declares no methods.
+	 * The running countdown, or null when none is running.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Told once when a countdown reaches zero. The callback does nothing by default, so existing
+	 * listeners need not implement it.
 	 */
 	public interface OnTimerCompleteListener {
+		default void onTimerComplete() {
+		}
 	}
 
 	public TimerView(Context context) {
@@ -70,11 +81,87 @@
 		secondUnitText = (TextView)findViewById(R.id.tv_second_unit);
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// A running CountDownTimer keeps posting to the main thread and holds this view, so stop
+		// it once the view leaves the window. The owner starts it again if it is reattached.
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Replaces any previous listener. Passing null clears it.
 	 */
 	public void setOnTimerCompleteListener(OnTimerCompleteListener timerCompleteListener) {
 		this.timerCompleteListener = timerCompleteListener;
+	}
+
+	/**
+	 * Shows the given remaining time and counts it down once a second. Any countdown already
+	 * running is cancelled first. A time of zero or less shows 00:00:00 and notifies the listener
+	 * at once. Call it on the main thread.
+	 */
+	public void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		if (millisInFuture <= 0) {
+			finishCountdown();
+			return;
+		}
+		showTime(millisInFuture);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				finishCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without notifying the listener. The digits keep their last value.
+	 */
+	public void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void finishCountdown() {
+		showTime(0);
+		if (timerCompleteListener != null) {
+			timerCompleteListener.onTimerComplete();
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so a fresh one minute countdown reads 00:01:00, not 00:00:59.
+	 * Hours above 99 do not fit two digits, so the display stops at 99:59:59.
+	 */
+	private void showTime(long millis) {
+		long totalSeconds = millis / 1000;
+		if (millis % 1000 != 0) {
+			totalSeconds++;
+		}
+		long maxSeconds = 99 * 3600 + 59 * 60 + 59;
+		if (totalSeconds > maxSeconds) {
+			totalSeconds = maxSeconds;
+		}
+		int hours = (int)(totalSeconds / 3600);
+		int minutes = (int)(totalSeconds % 3600 / 60);
+		int seconds = (int)(totalSeconds % 60);
+		hourTenText.setText(String.valueOf(hours / 10));
+		hourUnitText.setText(String.valueOf(hours % 10));
+		minuteTenText.setText(String.valueOf(minutes / 10));
+		minuteUnitText.setText(String.valueOf(minutes % 10));
+		secondTenText.setText(String.valueOf(seconds / 10));
+		secondUnitText.setText(String.valueOf(seconds % 10));
 	}
 
 	public TimerView(Context context, @Nullable AttributeSet attrs) {
